A toggle built through ToggleLambda always runs on an interaction source that it creates and remembers for itself, and nothing outside can get hold of it. A caller therefore cannot observe presses on the toggle, or let a surrounding element share its interaction state. Let callers optionally supply their own interaction source when constructing it, and have both the indication and the toggle element use that one. Existing five-argument construction must behave as it does today, and a null source must mean the remembered one.

Today invoke reads a remembered value, fills it through TextUtils2.toMessage when it equals ComposeRuntime.EMPTY, and casts the result to QueueRecordFactory. That object goes to NetworkType.withIndication and to the ToggleableNodeElement. The two stay in agreement, which is right, but the source is a local of invoke. The constructor accepts an indication, two booleans, a role and a callback, so a caller has no way to say which source should be used or to learn which one was.

The need follows from that. A label or row that should react while the toggle is pressed has to watch the same source the toggle emits to. The natural arrangement is for the caller to own the source and pass it in. Exposing the remembered one instead would be awkward: it only comes into being while invoke runs, so a getter on the lambda would return nothing useful before the first composition and would turn an immutable object into a mutable one.

I add a nullable sixth constructor parameter and keep the five-argument form, delegating to the new one with null. I know that ToggleFactory builds this class with five arguments, so that call has to keep compiling and keep its result. An overload does this without touching it. Null is a sensible meaning for "no preference", because a caller forwarding its own optional parameter can then use the longer constructor without branching. Reaching the option through ToggleFactory would be a separate step there.

The delicate part is the composer. The tempting version skips the remembered value whenever a source is supplied, saving one small object. But the group would then use a slot in some passes and not in others, depending on an argument that may change between recompositions. Whether this composer tolerates that inside one group would have to be checked, and the comment about keeping its group structure in step suggests caution. So I leave the read and the first-use creation unconditional and only choose afterwards. The cost is one unused source per toggle that gets its own, which I accept.

Take a five-argument construction with enabled true and onClick true. On the first pass the remembered value is EMPTY, a source A is created, and both the indication and the element receive A; with the new lines the field is null, so they still receive A. Now take a caller holding a source S. At present S cannot be passed at all and the toggle runs on A. With the new lines A is still created, but withIndication and the element both receive S, so whoever watches S sees what the toggle emits.

Switching is the edge case worth thinking through. If one pass supplies S and the next supplies null, the second pass finds A already remembered, provided toMessage stores what it creates, which it probably does. Going the other way simply selects S again. A caller who builds a fresh source on every pass will hand over a different object each time; remembering it is then the caller's job, and I say so in the constructor's documentation. How the element moves from one source to another is its own concern, since it already takes the source as an argument.

A test should pin down three things. With five arguments, or with null as the sixth, both consumers get the remembered source and keep it across passes. With a supplied source, both get exactly that instance, never one of each. And alternating between a supplied source and null over several passes leaves the composer consistent and returns to the same remembered source.

@@ -1,7 +1,8 @@
 /*
  * Modifier factory for ComposedModifiers.composed. Inside a composer group it reuses a remembered
- * interaction source, creating one on first use. It then returns an indication modifier on that
- * source followed by a ToggleableNodeElement that uses the same source.
+ * interaction source, creating one on first use. A source supplied by the caller takes precedence
+ * over the remembered one. It then returns an indication modifier on the chosen source followed by
+ * a ToggleableNodeElement that uses the same source.
  */
 package app.ui.nodes;
 
@@ -26,17 +27,33 @@
     public final Function0 $role;
     public final boolean $semantics;
     public final ShelfComposables $value;
+    /**
+     * Interaction source supplied by the caller, or null to use the remembered one.
+     */
+    public final QueueRecordFactory $interactionSource;
 
     /**
      * Parameters land in differently named fields: indication goes to $enabled, enabled to
-     * $onClick, onClick to $semantics, role to $value and value to $role.
+     * $onClick, onClick to $semantics, role to $value and value to $role. The toggle runs on a
+     * remembered interaction source.
      */
     public ToggleLambda(DownloadScheduler indication, boolean enabled, boolean onClick, ShelfComposables role, Function0 value) {
+        this(indication, enabled, onClick, role, value, null);
+    }
+
+    /**
+     * Same field mapping as the shorter constructor, with an interaction source chosen by the
+     * caller. The indication and the toggle element both use it, so the caller can observe the
+     * toggle or share its state. The caller should keep the same instance across recompositions;
+     * null falls back to the remembered source.
+     */
+    public ToggleLambda(DownloadScheduler indication, boolean enabled, boolean onClick, ShelfComposables role, Function0 value, QueueRecordFactory interactionSource) {
         this.$enabled = indication;
         this.$onClick = enabled;
         this.$semantics = onClick;
         this.$value = role;
         this.$role = value;
+        this.$interactionSource = interactionSource;
     }
 
     @Override
@@ -46,11 +63,15 @@
         // paired, or the composer's group structure goes out of step.
         composerImpl.startGroup(-1525724089);
         Object remembered = composerImpl.rememberedValue();
-        // create the interaction source once and keep it across recompositions
+        // Create the interaction source once and keep it across recompositions. This happens even
+        // when the caller supplies a source, so the group uses its slot the same way on every pass.
         if (remembered == ComposeRuntime.EMPTY) {
             remembered = TextUtils2.toMessage(composerImpl);
         }
-        QueueRecordFactory mutableInteractionSource = (QueueRecordFactory) remembered;
+        QueueRecordFactory mutableInteractionSource = this.$interactionSource;
+        if (mutableInteractionSource == null) {
+            mutableInteractionSource = (QueueRecordFactory) remembered;
+        }
         // The element gets the shared source, a null indication and false as its fourth argument,
         // because the indication is already applied by withIndication on that same source.
         Modifier2 modifier2Then = NetworkType.withIndication(mutableInteractionSource, this.$enabled).then(new ToggleableNodeElement(this.$onClick, mutableInteractionSource, null, false, this.$semantics, this.$value, this.$role));
